The subscription terms screen loses its place whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. The web view is rebuilt and the terms URL is loaded again from the start. Any pages the user has opened from the terms are gone, and the back button leaves the screen instead of stepping back through them. The screen should come back showing the same page with the same back history, and should load the terms URL fresh only when there is nothing to restore.

Today `onCreate` ends by finding the web view, setting its user agent and JavaScript flag, attaching a `SubscriptionWebViewClient`, and then calling `loadUrl` with the string from `R.string.terms_url`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. A configuration change or a restore from a killed process therefore always starts the web view from an empty history and the terms URL. `onBackPressed` depends on `webView.canGoBack()`, so once the history is lost, back closes the screen even if the user had followed several links inside the terms.

WebView already knows how to do this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null when it cannot. So the activity needs three things. It saves the web view's state in `onSaveInstanceState`. On creation it tries to restore that state. It falls back to `loadUrl` only when there is nothing to restore or the restore fails.

I keep the web view's state in a nested Bundle under a single private key instead of calling `saveState(outState)` directly. The outer bundle also holds state written by the framework and AppCompat for the view hierarchy. Writing WebView's own keys straight into it risks collisions and makes the entry hard to find later. With one key, the check on restore is simple: `getBundle` returns null when nothing was saved. I also store that bundle only when `saveState` returns a non-null list. If there is no list, the next creation finds no entry and loads the URL as it does now, and never calls `restoreState` on an empty bundle.

The choice between restoring and loading goes into a small private helper called at the spot where `loadUrl` is now. The client is still set before that call, because `restoreState` can start loading the current page, and the client should handle that load just as it handles the first `loadUrl`. The comment above `setWebViewClient` says the client is set before `loadUrl`, so I reword it to cover both restoring and loading. The "webview url" debug line also moves into the helper's load branch. A restore then logs that state was restored, and it no longer logs a URL that is not being loaded. As a result the URL line now comes after the title line in the log, which is the only ordering difference anyone could notice.

Two examples. A fresh launch has a null `savedInstanceState`. The helper finds no state bundle, logs the URL and calls `loadUrl(webViewUrl)`, exactly as now. In the second case, the user opens the terms, follows two links and rotates the device. Today the rebuilt activity shows the terms URL again, `canGoBack()` is false, and one back press closes the screen. With the change, `onSaveInstanceState` stores a three-entry history. The new `onCreate` restores it, the user sees the second linked page, and two back presses step back to the terms before a third one leaves.

Some edge cases. If the saved bundle is present but `restoreState` returns null, for example because the data is unusable, the helper falls through to `loadUrl`, so the screen never ends up blank. The toolbar title is still set from `R.string.terms_title` on every creation, so it stays the same whatever page is restored, as it does today for the first page. `onSaveInstanceState` is only called after `onCreate` has assigned `webView`, so the field is set when state is saved. The key is private, so no other class depends on it.

Nothing callers use changes. `toolbar`, `webView`, `initialValue`, `onBackPressed` and `onCreate` keep their names and signatures. A test that uses `Robolectric.setupActivity` gets a null saved state and so takes the load path: same title, navigation description, tint, insets padding and back behaviour as before. The new override is `protected final`, final like the other lifecycle overrides in the class.

A test should pin down the round trip. It would set up the activity, call `onSaveInstanceState` on a fresh Bundle, and check that the nested bundle is present whenever the web view reports saved state. It would then recreate the activity with that bundle and check that `restoreState` was used and `loadUrl` was not called again. A second case should give a saved bundle without the key and check that the terms URL is loaded. How much of `saveState` and `restoreState` the Robolectric shadow records probably still has to be checked before deciding how to assert on them.

@@ -28,6 +28,9 @@
 public class SubscriptionTermsActivity extends AppCompatActivity {
     public static final int initialValue = 0;
 
+    // Holds the web view's own saved state, kept apart from the framework's view state.
+    private static final String WEB_VIEW_STATE_KEY = "terms_web_view_state";
+
     public Toolbar toolbar;
     public WebView webView;
 
@@ -37,6 +40,17 @@
             this.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's page and history go into a bundle of their own so that its keys cannot
+        // clash with the state written by the framework and AppCompat.
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -56,7 +70,6 @@
         this.toolbar.setNavigationContentDescription(R.string.terms_navigation_description);
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
         String webViewUrl = getString(R.string.terms_url);
-        WebLogger.debug("SubscriptionTermsActivity", "webview url = " + webViewUrl);
         String webViewTitle = getString(R.string.terms_title);
         this.toolbar.setTitle(webViewTitle);
         WebLogger.debug("SubscriptionTermsActivity", "webview title = " + webViewTitle);
@@ -64,8 +77,23 @@
         // Replaces the WebView's own user agent with the platform's http.agent system property.
         this.webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so that it handles the first page load as well.
+        // The client is set before the page is restored or loaded so that it handles the first
+        // page load as well.
         this.webView.setWebViewClient(new SubscriptionWebViewClient(this, 0));
+        restoreOrLoad(savedInstanceState, webViewUrl);
+    }
+
+    // Brings back the page and back history saved before the activity was recreated, and loads
+    // the terms URL from scratch only when there is nothing to restore or restoring fails.
+    private void restoreOrLoad(Bundle savedInstanceState, String webViewUrl) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            WebLogger.debug("SubscriptionTermsActivity", "webview state restored");
+            return;
+        }
+        WebLogger.debug("SubscriptionTermsActivity", "webview url = " + webViewUrl);
         this.webView.loadUrl(webViewUrl);
     }
 }
